The feedback reply list can only show every row one way: either all rows as unreplied entries or all rows as teacher replies, depending on one state for the whole adapter. A list that mixes answered and unanswered feedback cannot be shown correctly. Unanswered rows in the replied layout appear with an empty reply and a red "不采纳" label. A row whose reply list is null makes the replied layout crash; it should show as an empty reply instead.

Please add a mode where each row picks its own layout based on whether it has a reply with content. Callers should also be able to switch the adapter's mode later and ask whether a given row counts as replied. Rows in the two existing modes must look exactly as they do now.

Today the adapter holds a single `state` for all rows. `bindData` tests it against `STATE_UNREPLIED`. When it matches, the row shows `unReply_fr` with the formatted feedback time and the first test item's title. Otherwise it shows `reply_constraint` with the teacher name, the content and time of the last reply whose `getReplyContent()` is not null, and a 采纳/不采纳 label taken from that reply's `getIsAccept()`. The state is set in the constructor, and nothing in the adapter changes it afterwards. The adapter is built with `new FeedbackReplyAdapter(rows, type, mActivity)` and refilled through `setRows`, so its mode is decided once per fragment.

The weakness is that whether a row is answered is really a property of the row, not of the list. In the replied branch the code already copes with rows that have no usable reply. The loop leaves `replyContent` and `replyTime` empty and `isAdopted` at 0, and the row is then drawn as an empty reply with a red 不采纳 label. That label claims the teacher rejected something that never got an answer. Nothing in the adapter lets a mixed list show each row the way it should.

I want a third state value, `STATE_MIXED`, in which the row decides. The rule is the same one the replied branch already uses: a row counts as replied when at least one entry in its reply list has non-null content. Reusing that rule means a row that shows as replied in mixed mode looks exactly like it would in `STATE_REPLIED`. A row that shows as unreplied looks exactly like it would in `STATE_UNREPLIED`. No new layout rules appear.

One alternative the code hints at is to decide per row from something else on the reply, such as the `getIsReplyRead()` call inside the loop. That call's result is thrown away, so it says nothing about the layout. Read state is also a separate concept from whether a reply exists. Another alternative is to use `getItemViewType` and two view types. Both containers live in the same `item_feedbackreply` layout, and each path already sets both visibilities, so recycling stays correct without separate view types.

To keep the rule in one place, I pull the "last reply with content" search out of the replied branch into a private adapter method, `findLatestReply`, which returns that reply or null. The replied layout then reads content, time and acceptance from the returned reply. Mixed mode treats null as "unreplied". A public `isRowReplied(int position)` wraps the same search, so a fragment can count answered rows or decide what to highlight without copying the loop. The helper keeps the current choice exactly: it overwrites on every reply with content, so the last one wins. For replies [A with content, B with null content] it returns A, just as the loop does today.

The helper treats a null reply list as "no reply". In mixed mode this is needed, because such a row must fall into the unreplied layout instead of crashing. In `STATE_REPLIED` it changes one thing a caller could notice. Today the for-each over a null `getReplyList()` throws. Afterwards the row shows an empty reply with the red 不采纳 label, which is what an empty list already gives. I state this in the task so the change is not a surprise.

`bindData` itself becomes a small dispatcher. `STATE_UNREPLIED` forces the unreplied layout, `STATE_MIXED` asks `findLatestReply`, and every other value still forces the replied layout. This keeps the existing rule that anything but `STATE_UNREPLIED` means replied, now with `STATE_MIXED` as the only exception. The two layouts move into `bindUnreplied` and `bindReplied` on the holder. Each takes the row object instead of indexing `rows.get(position)` again on every line. Their bodies are the current branch bodies, with the same null-or-empty handling of `testItems`, the same `DateUtils.formatTime` calls, and the same three-way label for `isAdopted` 0, 1 and anything else.

The value of `STATE_MIXED` needs care. The fragment passes its own `type` straight into the constructor, and any value other than 0 currently means replied. I pick 2. The fragment's `type` is probably only ever 0 or 1 for its two tabs, but that still has to be checked. If it ever passes 2, that tab would switch to per-row layouts.

I also add `setState` and `getState`. With per-row layouts available, a screen can toggle between "all as replies" and "let each row decide" without rebuilding the adapter. `setState` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind with the new mode. The rows list is not touched, so the by-reference behaviour of `setRows` and `getRows` is unchanged. The fragment's `saveReplyList(adapter.getRows())` gets the same list as before.

The dead `replyListBean.getIsReplyRead()` call goes away with the loop. Its result was never used, and it is probably a plain getter without side effects. The resulting content, time and acceptance are read from the same fields in the same order of precedence, so nothing else shifts.

Take an example in mixed mode: one row with replies [A: content "好的", accept 1] and one row with an empty reply list. Under the present lines with `state` 1, both rows show the replied layout. The first shows "好的" with a green 采纳. The second shows empty content, `DateUtils.formatTime("")` as its time, and a red 不采纳. Under the new lines with `state` set to `STATE_MIXED`, the first row is unchanged. The second row shows `unReply_fr` with its formatted feedback time and the first test item's title, and the replied container is gone.

A second example is `STATE_REPLIED` with a row whose replies are [A: content "x", accept 0; B: null content]. Both today and afterwards, A is chosen and the row shows "x" with a red 不采纳. With replies [A: content "x", accept 0; B: content "y", accept 2], B wins in both versions and the label is hidden.

Comments follow the code. The file header now describes three ways to lay out rows and the `setState` switch. The constants comment names both special values. The comment about both containers being toggled moves to the bind methods. The loop comment moves to the helper, keeping the [A, B] example.

Tests should pin down several cases. In `STATE_MIXED`, a row with no replies, a row whose replies all have null content, and a row with a null reply list all bind the unreplied layout. A row with any reply with content binds the replied layout. `isRowReplied` agrees with that choice. In `STATE_UNREPLIED` and `STATE_REPLIED`, every row still binds its forced layout regardless of content, and the last-with-content rule still picks the shown reply. `setState` with a new value triggers a data-set change and leaves `getRows()` the same object.

@@ -1,10 +1,11 @@
 /*
  * Lists question feedback rows in an AdapterView. One state value for the whole adapter decides
- * whether every row shows as an unreplied entry or as a teacher reply. getView inflates
+ * whether every row shows as an unreplied entry, every row shows as a teacher reply, or each row
+ * picks its own layout from whether it has a reply with content. getView inflates
  * item_feedbackreply only when no view is recycled, keeps a FeedbackReplyHolder in the view's tag,
  * and calls bindData. bindData reads rows and state straight from the enclosing adapter. setRows
  * refills the list instance passed to the constructor, so the caller's list is the one that
- * changes.
+ * changes. setState switches the layout mode of all rows and redraws them.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -32,11 +33,13 @@
 
 public class FeedbackReplyAdapter extends BaseAdapter {
     /**
-     * These are the values for state. Any value other than STATE_UNREPLIED falls into the replied
-     * layout, because bindData tests only for STATE_UNREPLIED.
+     * These are the values for state. STATE_UNREPLIED shows every row as unreplied and
+     * STATE_MIXED lets each row choose from whether it has a reply with content. Any other value
+     * falls into the replied layout, because bindData tests only for those two.
      */
     public static final int STATE_UNREPLIED = 0;
     public static final int STATE_REPLIED = 1;
+    public static final int STATE_MIXED = 2;
     /**
      * The list is kept by reference, so setRows clears and refills this same object.
      */
@@ -95,6 +98,48 @@
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the layout mode used for all rows and redraws them. The rows themselves stay as
+     * they are.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the row at position counts as replied, that is whether at least one of its
+     * replies has content. A row with a null reply list counts as unreplied.
+     */
+    public boolean isRowReplied(int position) {
+        return findLatestReply(rows.get(position)) != null;
+    }
+
+    /**
+     * Returns the last reply with non-null content, or null if the row has none. Every reply with
+     * content overwrites the previous pick, so for replies [A with content, B with null content]
+     * this returns A.
+     */
+    private QuestionFeedbackBean.RowsBean.ReplyListBean findLatestReply(QuestionFeedbackBean.RowsBean row) {
+        if (row.getReplyList() == null) {
+            return null;
+        }
+        QuestionFeedbackBean.RowsBean.ReplyListBean latest = null;
+        for (QuestionFeedbackBean.RowsBean.ReplyListBean replyListBean : row.getReplyList()) {
+            if (replyListBean.getReplyContent() != null) {
+                latest = replyListBean;
+            }
+        }
+        return latest;
     }
 
     public class FeedbackReplyHolder {
@@ -127,54 +172,69 @@
         }
 
         public void bindData(int position) {
-            // Each branch shows one container and hides the other, so only one layout is visible,
-            // whatever the reused row showed before.
+            QuestionFeedbackBean.RowsBean row = rows.get(position);
+            // STATE_UNREPLIED forces the unreplied layout, STATE_MIXED asks the row itself, and
+            // any other state forces the replied layout.
+            boolean showUnreplied;
             if (state == STATE_UNREPLIED) {
-                unReply_fr.setVisibility(View.VISIBLE);
-                reply_constraint.setVisibility(View.GONE);
-                unReply_time_tv.setText(DateUtils.formatTime(rows.get(position).getFeedbackTime()));
-                // The name is the first test item's title. A null or empty item list sets an empty
-                // name rather than indexing into it.
-                List<QuestionFeedbackBean.RowsBean.TestInfoBean.TestItemsBean> testItems = rows.get(position).getTestInfo().getTestItems();
-                if (testItems != null && !testItems.isEmpty()) {
-                    unReply_name_tv.setText(testItems.get(0).getTitle());
-                } else {
-                    unReply_name_tv.setText("");
-                }
-            } else {
-                reply_constraint.setVisibility(View.VISIBLE);
-                unReply_fr.setVisibility(View.GONE);
-                String replyContent = "";
-                String replyTime = "";
-                int isAdopted = 0;
-                // The loop overwrites on every reply that has content, so the last such reply
-                // wins. For replies [A with content, B with null content], A's content, time and
-                // acceptance are shown. If no reply has content, the text and time stay empty and
-                // isAdopted stays 0.
-                for (QuestionFeedbackBean.RowsBean.ReplyListBean replyListBean : rows.get(position).getReplyList()) {
-                    if (replyListBean.getReplyContent() != null) {
-                        replyContent = String.valueOf(replyListBean.getReplyContent());
-                        replyTime = replyListBean.getReplyTime();
-                        replyListBean.getIsReplyRead();
-                        isAdopted = replyListBean.getIsAccept();
-                    }
-                }
-                reply_name_tv.setText(rows.get(position).getTeacherName());
-                reply_time_tv.setText(DateUtils.formatTime(replyTime));
-                reply_content_tv.setText(replyContent);
-                // isAdopted 0 shows the 不采纳 label in red, 1 shows the 采纳 label in green, and any
-                // other value hides the label.
-                if (isAdopted == 0) {
-                    reply_adopt_tv.setTextColor(red_255_74_82);
-                    reply_adopt_tv.setText("不采纳");
-                    reply_adopt_tv.setVisibility(View.VISIBLE);
-                } else if (isAdopted == 1) {
-                    reply_adopt_tv.setTextColor(green_51_185_172);
-                    reply_adopt_tv.setText("采纳");
-                    reply_adopt_tv.setVisibility(View.VISIBLE);
-                } else {
-                    reply_adopt_tv.setVisibility(View.GONE);
-                }
+                showUnreplied = true;
+            } else if (state == STATE_MIXED) {
+                showUnreplied = findLatestReply(row) == null;
+            } else {
+                showUnreplied = false;
+            }
+            if (showUnreplied) {
+                bindUnreplied(row);
+            } else {
+                bindReplied(row);
+            }
+        }
+
+        // Each bind method shows one container and hides the other, so only one layout is
+        // visible, whatever the reused row showed before.
+        private void bindUnreplied(QuestionFeedbackBean.RowsBean row) {
+            unReply_fr.setVisibility(View.VISIBLE);
+            reply_constraint.setVisibility(View.GONE);
+            unReply_time_tv.setText(DateUtils.formatTime(row.getFeedbackTime()));
+            // The name is the first test item's title. A null or empty item list sets an empty
+            // name rather than indexing into it.
+            List<QuestionFeedbackBean.RowsBean.TestInfoBean.TestItemsBean> testItems = row.getTestInfo().getTestItems();
+            if (testItems != null && !testItems.isEmpty()) {
+                unReply_name_tv.setText(testItems.get(0).getTitle());
+            } else {
+                unReply_name_tv.setText("");
+            }
+        }
+
+        private void bindReplied(QuestionFeedbackBean.RowsBean row) {
+            reply_constraint.setVisibility(View.VISIBLE);
+            unReply_fr.setVisibility(View.GONE);
+            String replyContent = "";
+            String replyTime = "";
+            int isAdopted = 0;
+            // The shown reply is the last one with content, as findLatestReply picks it. If no
+            // reply has content, the text and time stay empty and isAdopted stays 0.
+            QuestionFeedbackBean.RowsBean.ReplyListBean latest = findLatestReply(row);
+            if (latest != null) {
+                replyContent = String.valueOf(latest.getReplyContent());
+                replyTime = latest.getReplyTime();
+                isAdopted = latest.getIsAccept();
+            }
+            reply_name_tv.setText(row.getTeacherName());
+            reply_time_tv.setText(DateUtils.formatTime(replyTime));
+            reply_content_tv.setText(replyContent);
+            // isAdopted 0 shows the 不采纳 label in red, 1 shows the 采纳 label in green, and any
+            // other value hides the label.
+            if (isAdopted == 0) {
+                reply_adopt_tv.setTextColor(red_255_74_82);
+                reply_adopt_tv.setText("不采纳");
+                reply_adopt_tv.setVisibility(View.VISIBLE);
+            } else if (isAdopted == 1) {
+                reply_adopt_tv.setTextColor(green_51_185_172);
+                reply_adopt_tv.setText("采纳");
+                reply_adopt_tv.setVisibility(View.VISIBLE);
+            } else {
+                reply_adopt_tv.setVisibility(View.GONE);
             }
         }
     }
